The custom gift dialog shows a coin cost for counts that the OK button then refuses. At 20 coins per gift, typing 500 previews 10000 coins, yet OK only shows the hint because the limit is 100. A number too large to parse is worse: the cost of the previous count stays on screen. The preview should show a cost only for a count that OK would accept, and hide for everything else. What OK accepts, its hint and the host callbacks must stay as they are. Input that is not a valid number no longer needs a printed stack trace.

The dialog judges the typed text in two places, and they follow different rules. The watcher's afterTextChanged hides the preview for empty text, parses the rest with toInt, and shows coinsPer * num whenever num > 0. The ok_btn handler parses the same field again, also demands a positive count, and additionally refuses anything above 100. The upper limit exists only in the handler, so the preview has no way to respect it.

The visible result is a price for something that cannot be sent. With coinsPer at 20 and the text "500", the watcher makes coins_num_layout visible and writes 10000. Pressing OK with that text reaches the count > 100 branch, shows the hint and returns without calling the listener. The user has just seen a cost, so the refusal looks arbitrary.

The second fault is the catch block in the watcher. Text such as "99999999999" is outside the Int range, so toInt throws and the catch only prints the stack trace. Nothing touches coins_num_layout or coins_num_tv on that path. If the field held "5" before and the long number is pasted over it, the preview still says 100, which is the cost of a count that is no longer in the field.

There is also a quieter numeric problem. Because the preview has no upper limit, the product coinsPer * num can wrap around. At 20 coins, "2000000000" parses as an Int, but the multiplication overflows and the label shows 1345294336. Respecting the limit of 100 removes this for any realistic price, since 100 times the price only overflows when one gift costs more than about 21 million coins.

The smallest repair would be to add num <= 100 to the watcher's condition and set the layout to GONE in its catch. That cures today's symptoms but leaves two copies of the rule, which is how they can disagree in the first place. I prefer a single function, allowedCount, that returns the count if it is acceptable and null otherwise. The preview and the OK button both ask it, so a later change to the limit reaches both of them.

For parsing I use toIntOrNull instead of toInt inside a try. An empty string, stray characters and a value beyond the Int range all become null, which is the same answer the dialog needs for a count outside the limits. The separate isNullOrEmpty checks then have no work left to do. Bad input is an ordinary thing to type, so it also stops printing a stack trace on each such edit or press of OK.

The bounds become MIN_COUNT and MAX_COUNT in the companion object, with the values 1 and 100. The present handler accepts count > 0 and rejects count > 100, so the accepted set is exactly 1 to 100 inclusive, and a check with count in MIN_COUNT..MAX_COUNT gives the same set. I keep both constants private, because hosts have no need for them and the listener contract does not change.

Another option would be to correct the field itself, for instance by replacing anything above 100 with 100 while the user types. I decide against that. Rewriting text inside afterTextChanged triggers the watcher again and moves the cursor, and it would silently turn a refused count into an accepted one. Hiding the cost gives the right signal without altering what was typed.

Disabling the OK button for a refused count is also tempting, but it would take away the toast that explains why nothing happens. So confirmCount keeps the button live and shows lucky_gift_play_custom_hint for every refusal, as now. The four copies of that toast in the handler become one showCountHint, which is safe because all of them read the same string and call ToastUtil.show2 in the same way.

One detail in the OK handler is easy to lose. Its try block surrounds not only toInt but also listener?.onCoinsSelected(count) and dismiss(). An exception from the host callback or from dismiss is therefore caught today and ends in the hint. If I simply dropped the try along with the parsing, such an exception would escape the click handler. I keep a try around those two calls, with the same printStackTrace and the same hint, so the host sees no difference.

The order of those calls matters as well. The listener is called first and dismiss second, so the host receives the count while the dialog is still attached. confirmCount keeps that order. It also returns early for a null count, before the listener is reached, so a refused input still notifies nobody and leaves the dialog open.

The EditText lookup by R.id.custom_edit is repeated in the watcher, the OK handler, the focus request and dismiss. I put it behind a private customEdit property whose getter looks the field up each time. A stored reference would need clearing when the view goes away, whereas the getter yields null in that case, so dismiss still skips hiding the keyboard and only runs super.dismiss.

A few inputs show the outcome at 20 coins per gift. "3" shows 60 before and after, and OK passes 3 to the listener. "100" shows 2000 and is accepted in both versions, while "101" goes from showing 2020 to showing no cost. "0" and "-3" parse but are below the minimum, so the preview stays hidden for them as it does now. After "5", the text "99999999999" hides the layout instead of leaving 100 on display. Typing an allowed count again brings the cost back, because updatePreview runs on every text change and sets both the label and the visibility.

A test should pin the boundary values 0, 1, 100 and 101 for the preview and for OK together, since their agreement is the point of the change. It should also go from "5" to a number outside the Int range and check that coins_num_layout is GONE. A last case should have the listener throw from onCoinsSelected and check that the exception does not leave the click. Two comments need correcting too: the one on newInstance, which describes the preview for any typed count, and the one in onCreate, which says that every count previews as 0 coins without the argument. Both now hold only for allowed counts.

@@ -4,7 +4,8 @@
  * and onCreate reads it back into coinsPer. initViews wires the views: a text watcher updates the
  * cost preview on every edit, the OK button checks the count and hands it to the listener, and the
  * two recharge views forward to onRecharge. Each button that closes the dialog calls the
- * overridden dismiss, so the soft keyboard is hidden first.
+ * overridden dismiss, so the soft keyboard is hidden first. The preview and the OK button share
+ * allowedCount, so a cost is shown only for a count that OK accepts.
  */
 package app.gift
 
@@ -37,9 +38,15 @@
     }
 
     companion object {
+        private const val MIN_COUNT = 1
+
+        // 自定义数量不能超过 100
+        private const val MAX_COUNT = 100
+
         /**
          * coinsPer is the coin price of one gift, and the preview multiplies it by the typed
-         * count. For example, 20 per gift and a count of 3 shows 60.
+         * count if that count is allowed. For example, 20 per gift and a count of 3 shows 60,
+         * while a count of 101 shows no cost.
          */
         fun newInstance(coinsPer: Int): CustomGiftDialog {
             val dialog = CustomGiftDialog()
@@ -53,6 +60,10 @@
     private var coinsPer: Int = 0
     private var listener: CustomCoinsListener? = null
 
+    // The count field, or null while the dialog has no view.
+    private val customEdit: EditText?
+        get() = view?.findViewById<EditText>(R.id.custom_edit)
+
     /**
      * Accepts null, which clears the listener; with no listener the OK and recharge buttons only
      * close the dialog.
@@ -65,7 +76,7 @@
         super.onCreate(savedInstanceState)
 
         // getInt returns 0 when the key is absent, so a dialog built without newInstance previews
-        // every count as 0 coins.
+        // every allowed count as 0 coins.
         arguments?.let {
             coinsPer = it.getInt("PARAMS_COINS_PER")
         }
@@ -93,76 +104,18 @@
         // stays open.
         view?.findViewById<TextView>(R.id.my_coins_tv)?.text = CommonConfig.instance.getCoins().toString()
 
-        view?.findViewById<EditText>(R.id.custom_edit)?.addTextChangedListener(object : TextWatcher {
+        customEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val text = view?.findViewById<EditText>(R.id.custom_edit)?.text?.toString()
-                // Empty text hides the cost preview.
-                if (text.isNullOrEmpty()) {
-                    view?.findViewById<LinearLayout>(R.id.coins_num_layout)?.visibility = View.GONE
-                } else {
-                    try {
-                        // toInt throws for non-digit text or for a value outside the Int range,
-                        // such as "99999999999". The catch only logs, so the preview keeps
-                        // whatever visibility it had after the previous edit.
-                        val num = view?.findViewById<EditText>(R.id.custom_edit)?.text?.toString()?.toInt()
-                        // Zero or negative counts, such as "0" or "-3", hide the preview instead
-                        // of showing a cost.
-                        if (num != null && num > 0) {
-                            view?.findViewById<LinearLayout>(R.id.coins_num_layout)?.visibility = View.VISIBLE
-                            view?.findViewById<TextView>(R.id.coins_num_tv)?.text = (coinsPer * num).toString()
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.coins_num_layout)?.visibility = View.GONE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                updatePreview()
             }
         })
 
         view?.findViewById<LinearLayout>(R.id.ok_btn)?.singleClick {
-            // Checks run in this order: empty input, then parsing, then count ≥ 1, then count ≤
-            // 100. Each failure shows the same hint toast and leaves the dialog open.
-            val input = view?.findViewById<EditText>(R.id.custom_edit)?.text?.toString()
-            if (input.isNullOrEmpty()) {
-                context?.getString(R.string.lucky_gift_play_custom_hint)?.let { hint ->
-                    ToastUtil.show2(hint)
-                }
-            } else {
-                try {
-                    val count = input.toInt()
-                    if (count > 0) {
-                        // 自定义数量不能超过 100
-                        if (count > 100) {
-                            // For example, 100 is passed on to the listener, while 101 shows the
-                            // hint and returns from the click handler without notifying anyone.
-                            context?.getString(R.string.lucky_gift_play_custom_hint)?.let { hint ->
-                                ToastUtil.show2(hint)
-                            }
-                            return@singleClick
-                        }
-                        // The listener is called before dismiss, so the host receives the count
-                        // while the dialog is still attached.
-                        listener?.onCoinsSelected(count)
-                        dismiss()
-                    } else {
-                        context?.getString(R.string.lucky_gift_play_custom_hint)?.let { hint ->
-                            ToastUtil.show2(hint)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Unparseable input such as "12a", or a number outside the Int range, ends up
-                    // here and gets the same hint as an empty field.
-                    context?.getString(R.string.lucky_gift_play_custom_hint)?.let { hint ->
-                        ToastUtil.show2(hint)
-                    }
-                }
-            }
+            confirmCount()
         }
 
         view?.findViewById<TextView>(R.id.recharge_tv)?.singleClick {
@@ -182,9 +135,61 @@
         }
 
         // Focus moves to the count field before the keyboard is requested.
-        view?.findViewById<EditText>(R.id.custom_edit)?.requestFocus()
+        customEdit?.requestFocus()
 
         KeyboardUtil.showKeyboard()
+    }
+
+    /**
+     * Returns the typed count if the dialog accepts it, otherwise null. Empty text, text such as
+     * "12a", a number outside the Int range and a count outside 1 to 100 all give null.
+     */
+    private fun allowedCount(): Int? {
+        val count = customEdit?.text?.toString()?.toIntOrNull() ?: return null
+        return if (count in MIN_COUNT..MAX_COUNT) count else null
+    }
+
+    /**
+     * Shows the coin cost of an allowed count. Any other input hides the preview, so the cost of
+     * an earlier count never stays on screen.
+     */
+    private fun updatePreview() {
+        val count = allowedCount()
+        val previewLayout = view?.findViewById<LinearLayout>(R.id.coins_num_layout)
+        if (count != null) {
+            view?.findViewById<TextView>(R.id.coins_num_tv)?.text = (coinsPer * count).toString()
+            previewLayout?.visibility = View.VISIBLE
+        } else {
+            previewLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hands an allowed count to the listener and closes the dialog. Any other input shows the
+     * hint and leaves the dialog open, without notifying anyone.
+     */
+    private fun confirmCount() {
+        val count = allowedCount()
+        if (count == null) {
+            showCountHint()
+            return
+        }
+        try {
+            // The listener is called before dismiss, so the host receives the count while the
+            // dialog is still attached.
+            listener?.onCoinsSelected(count)
+            dismiss()
+        } catch (e: Exception) {
+            // Only a failure in the host callback or in dismiss ends up here.
+            e.printStackTrace()
+            showCountHint()
+        }
+    }
+
+    private fun showCountHint() {
+        context?.getString(R.string.lucky_gift_play_custom_hint)?.let { hint ->
+            ToastUtil.show2(hint)
+        }
     }
 
     override fun onDestroyView() {
@@ -194,7 +199,7 @@
     override fun dismiss() {
         // The keyboard is hidden through the edit field while the view still exists, before
         // super.dismiss tears the dialog down. If the view is already gone, only the dismiss runs.
-        view?.findViewById<EditText>(R.id.custom_edit)?.let { view ->
+        customEdit?.let { view ->
             KeyboardUtil.hideKeyboard(view)
         }
         super.dismiss()
